When saved cards are already loaded and uiState switches to loading again, the whole list disappears behind a full-screen spinner, so the user loses sight of their cards and their place in the list. While a reload runs, the cards already held should stay on screen, dimmed, with a thin progress bar under the top bar. Taps on the cards should have no effect until the reload ends, because the data may be out of date, but scrolling and the add card button should keep working. A load with no cards to show keeps today's spinner.

The content of this screen is chosen by a single when block, and uiState.isLoading is its first condition. Whenever that flag is true, loadingState() is the only content composed, whatever else the state holds. The comment on the branch says so itself: a loading state hides any error or cards that are also present in uiState. That is right for the first load, when there is nothing to show, but it is crude for a reload, where the cards are still in uiState.savedCards and are simply not drawn.

The cost goes beyond a visual flash. When the loading branch replaces the cards branch, cardsList leaves the composition, and the scroll position that its lazy list remembers goes with it. When loading ends, the list is composed afresh and starts at the top. Someone who has scrolled down to a card and triggers a reload therefore has to find that card again.

The state already contains what I need to tell the two situations apart. A load with an empty savedCards is a first load or a load after nothing was found, and a load with a non-empty savedCards is a refresh. I compute that once as a local isRefreshing, from isLoading and savedCards.isNotEmpty(), just before the when block. No new field on the state class is needed, and the signature of savedCardsListScreen does not change.

I considered a new parameter on the screen to switch this behaviour on. The last parameter of the screen is the onEvent lambda, so a parameter after it would break any call that uses trailing lambda syntax, and a parameter before it would break purely positional calls. The default would also have to be off to mean anything, which would leave the awkward behaviour in place for everyone. Deriving the refresh from the state avoids both problems.

The obvious way to write the new case is a separate branch at the top of the when block that calls cardsList a second time. I reject that because Compose identifies composables by their call site. Going from one branch to the other would discard the first list and build a second one, so the scroll position would still be lost. Hoisting the list state would repair that, but the screen is documented as keeping no state of its own. Instead I let the existing cards branch serve both situations, so there is one call to cardsList and it survives the start and the end of a refresh.

That decision shapes the conditions. The loading branch becomes isLoading and not isRefreshing. The error and empty branches also have to step aside during a refresh, because they are tested before the cards branch and would otherwise win. The cards branch accepts either isRefreshing or isShowingSavedCards. The first half is needed because isShowingSavedCards is probably false while isLoading is true, and relying on it alone could leave the screen with no content at all.

Take a state with isLoading true and two entries in savedCards. Under the present lines the first condition matches and only the spinner appears. Under the new lines isRefreshing is true, the first three conditions are false, and the fourth matches, so both cards remain with the progress bar above them. Now take isLoading true and an empty savedCards. isRefreshing is false, the first condition reduces to isLoading, and the spinner appears exactly as it does today.

An error message deserves a separate check. With isLoading true, hasErrorMessage true and cards present, the present code shows the spinner and hides the error. The new code shows the cards and still hides the error, so an old message does not flash up in the middle of a retry. Once isLoading goes false, isRefreshing is false too, and the error branch takes over as before. The same applies to the empty state, so every state that is not loading gets the branch it gets today.

Keeping the cards visible raises the question of what a tap on them should do. Today no card can be touched while loading, because none is drawn. If I passed onEvent straight through, a user could act on a card that the running reload is about to change or remove. I therefore wrap the callback given to cardsList so that it forwards an action only when isRefreshing is false. Doing this at the single call covers every action that cardsList sends, without touching the individual card items.

A list that silently ignores taps would look broken, so the cards need to look inactive. I put alpha on the list's modifier, with 0.5f during a refresh and 1f otherwise. The layoutId stays on the same modifier, so the list keeps its place in the layout. Scrolling is not blocked, because only the callback is held back and no pointer input is intercepted. Overlaying a transparent box that consumes touches would also block the taps, but it would stop scrolling as well, which defeats much of the purpose of keeping the list.

The add card button follows its own condition, showAddCardButton, inside the cards branch, and it uses the original onEvent. It will therefore appear and work during a refresh whenever the state asks for it. I think that is correct, because adding a card does not depend on whether the displayed cards are current, and removing the button for the duration of a reload would make the bottom of the screen jump. It is a visible difference from today, when a loading screen offers no such button.

For the indicator I use LinearProgressIndicator from the same Material 3 library as the spinner, in the same progressIndicator() colour, with the divider colour as its track. It sits in an AnimatedVisibility that fades in over 300 ms and out over 100 ms. Because it stays in the cards branch with visible set to isRefreshing, the fade-out can run after loading ends. If the refresh ends in an error instead, the whole branch goes and the bar disappears with it.

Children of this layout are positioned by layoutId strings that must match the refs in constraintSet(), so the bar needs its own id, "refresh_indicator", and a constraint block that links its top to topBar.bottom. Nothing else is linked to it, so the list does not move when the bar comes or goes. The bar is composed after cardsList and is therefore drawn over the upper edge of the list. Several comments become false and have to change too: the file header on branch order and on forwarding every user action, the note on the loading branch, and the list of ids above constraintSet().

A Compose UI test should pin down four things. A loading state with cards displays those cards, and a loading state without cards does not display a list. A tap on a card during loading produces no call to onEvent, while the same tap after loading does. A tap on the add card button during a refresh still reaches onEvent. Finally, a list scrolled away from the top keeps its position when isLoading goes to true and back to false, since that is the behaviour a later split into two branches would quietly break.

@@ -1,11 +1,13 @@
 /*
  * Renders the saved payment cards screen as a ConstraintLayout with a top bar, an optional dialog,
  * and exactly one content branch picked from the UI state. The branches are checked in the order
- * loading, error, empty and cards list, so the first true flag wins. Children are placed by
+ * loading, error, empty and cards list, so the first true flag wins. The exception is a refresh,
+ * which is a load that runs while uiState still holds cards. It always picks the cards list, dims
+ * it and shows a progress bar under the top bar. Children are placed by
  * layoutId strings that must match the refs created in constraintSet(). The list, empty view and
  * error view all use the "saved_cards_list" id, so one set of constraints positions whichever is
- * shown. The screen keeps no state of its own and sends every user action out through the single
- * onEvent callback as a SavedCardsAction.
+ * shown. The screen keeps no state of its own and sends user actions out through the single
+ * onEvent callback as a SavedCardsAction. Only actions on a card during a refresh are dropped.
  */
 package ui.saved_cards.compose
 
@@ -43,10 +45,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
@@ -154,18 +158,24 @@
             )
         }
 
+        // A load that runs while cards are still held is a refresh. It keeps those cards on screen
+        // instead of replacing them with the full-screen spinner.
+        val isRefreshing = uiState.isLoading && uiState.savedCards.isNotEmpty()
+
         // Content based on state
         when {
-            // This check comes first, so a loading state hides any error or cards that are also
-            // present in uiState.
-            uiState.isLoading -> {
+            // This check comes first, so a load without any cards hides an error that is also
+            // present in uiState. A refresh skips this branch and the next two, and is handled by
+            // the cards branch.
+            uiState.isLoading && !isRefreshing -> {
                 // Loading state
                 loadingState()
             }
 
             // The flag can be true while errorMessage is null, in which case the generic
-            // load-error string is shown instead.
-            uiState.hasErrorMessage -> {
+            // load-error string is shown instead. An error left over from an earlier load stays
+            // hidden during a refresh.
+            !isRefreshing && uiState.hasErrorMessage -> {
                 // Error state
                 errorState(
                     message = uiState.errorMessage
@@ -176,7 +186,7 @@
 
             // The empty view takes the list's constraints, and the button below is pinned to the
             // bottom. No divider is drawn in this branch.
-            uiState.isEmptyState -> {
+            !isRefreshing && uiState.isEmptyState -> {
                 // Empty state
                 emptyState()
 
@@ -205,13 +215,26 @@
 
             // The list stretches from the top bar down to 16dp above the add card button, using
             // fillToConstraints.
-            uiState.isShowingSavedCards -> {
+            // A refresh shares this branch rather than having its own, because a second cardsList
+            // call would be a new list to Compose and would lose the scroll position.
+            isRefreshing || uiState.isShowingSavedCards -> {
                 // Cards list with add button at bottom
                 cardsList(
                     uiState = uiState,
-                    onEvent = onEvent,
-                    modifier = Modifier.layoutId("saved_cards_list")
+                    // The cards may be out of date during a refresh, so actions on them are
+                    // dropped until it ends. The list can still be scrolled.
+                    onEvent = { action ->
+                        if (!isRefreshing) {
+                            onEvent(action)
+                        }
+                    },
+                    modifier = Modifier
+                        .layoutId("saved_cards_list")
+                        .alpha(if (isRefreshing) 0.5f else 1f)
                 )
+
+                // Composed after the list, so it is drawn over the list's top edge
+                refreshIndicator(visible = isRefreshing)
 
                 // Add card button below the list
                 if (uiState.showAddCardButton) {
@@ -264,8 +287,29 @@
 }
 
 /**
+ * Thin progress bar under the top bar, shown while the cards on screen are being loaded again. It
+ * is told when to hide instead of being left out by the caller, so that its fade-out can run once
+ * the refresh ends.
+ */
+@Composable
+private fun refreshIndicator(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth().layoutId("refresh_indicator"),
+        enter = fadeIn(tween(durationMillis = 300)),
+        exit = fadeOut(tween(durationMillis = 100))
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.progressIndicator(),
+            trackColor = LocalAppColors.current.divider
+        )
+    }
+}
+
+/**
  * Each createRefFor id must match a layoutId used in this file: "top_app_bar", "saved_cards_list",
- * "add_card_button" and "divider".
+ * "add_card_button", "divider" and "refresh_indicator".
  */
 private fun constraintSet(): ConstraintSet {
     return  ConstraintSet {
@@ -273,6 +317,7 @@
         val cardsList = createRefFor("saved_cards_list")
         val addCardButton = createRefFor("add_card_button")
         val divider = createRefFor("divider")
+        val refreshIndicator = createRefFor("refresh_indicator")
         
         constrain(topBar) {
             top.linkTo(parent.top)
@@ -296,6 +341,13 @@
             // Only the button's bottom is constrained, so it keeps its own height and sits 16dp
             // above the bottom of the screen.
             bottom.linkTo(parent.bottom, margin = 16.dp)
+        }
+
+        // Nothing is linked to the indicator, so the list does not move when it comes or goes.
+        constrain(refreshIndicator) {
+            top.linkTo(topBar.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
         }
 
         constrain(divider) {
